The TV's messages arrive over a TCP stream, so one read can hold several messages, or end partway through one. The parser only takes one message per call and silently ignores any bytes after the first message's declared length. Any message packed behind it is lost, and the caller has no way to learn where the first message ended.

We need a way to hand the parser a buffer of received bytes. It should decode every complete message in it and report how many bytes it used, so the caller can keep an incomplete tail for the next read. Single-message parsing must keep working exactly as it does now.

Today `parse` takes one byte array and checks that it holds at least the four header bytes. It reads the 16-bit big-endian payload length from bytes 2 and 3 and checks that the array holds at least `4 + payloadLength` bytes. It wraps exactly that payload range in a `ByteBuffer` and switches on byte 1. Anything past `4 + payloadLength` is never looked at. The result is always one of 0, -1, -2 or -3, and none of them says how much of the array was a packet.

That is fine as long as every caller already has one framed message in hand. A TCP reader does not naturally have that. Suppose a read returns a configure-failed packet, 1, 8, 0, 4, 0, 0, 0, 5, directly followed by a stop-voice packet, 1, 41, 0, 0, for 12 bytes. `parse` on that array sees payload length 4 and 12 ≥ 8, and calls `onConfigureFailed(5)`. It returns 0, and the stop-voice message is dropped without a trace. The parser already knows the exact frame boundary from the header, but it throws that knowledge away.

I want a second entry point, `parseAll(byte[] data, int length)`. It walks the first `length` bytes of `data` frame by frame and decodes each complete one. It stops at the first frame that is not fully present and returns the number of bytes it consumed. The `length` argument is there because a receive buffer is normally reused and only partly filled. For the example above, `parseAll(data, 12)` decodes the first frame (8 bytes) and then the stop-voice frame (4 bytes), and returns 12. If three more bytes of a third packet, 1, 7, 0, follow and `length` is 15, fewer than four bytes are left after offset 12. The loop stops and still returns 12, and the caller keeps those three bytes and prepends them to the next read.

To avoid two copies of the decoding switch, the body of `parse` moves into a private `parseFrame(byte[] data, int offset, int length)`. It does the same checks relative to `offset`, wraps `offset + 4` through the payload, and switches on `data[offset + 1]`. `parse(byte[] packet)` becomes a call to `parseFrame(packet, 0, packet.length)`, which is the same arithmetic with offset zero. So every existing result stays as it is: a two-byte array still gives -1, and a header declaring nine bytes with one present still gives -1. Type 99 still gives -2, and a truncated configure-success payload still gives -3. The header arithmetic also goes into a small static helper, because `parseAll` needs the payload length before it decides whether to call `parseFrame` at all. A named `HEADER_LENGTH` of 4 replaces the bare 4s so the two paths cannot drift apart.

Wrapping at a non-zero offset is not new territory. The current code already wraps at offset 4, so the buffer's position is already non-zero when `readString` and `readCharSequence` run. Those inherited readers therefore probably work from the buffer's current position and limit and should be unaffected. I still want a test to confirm it with a string-bearing message that is not first in the buffer.

The harder question is what `parseAll` does with a frame that decodes to -2 or -3. I considered stopping and returning the error code, but then the caller cannot tell how many bytes came before the bad frame, and the stream stalls on one bad message. The framing is still trustworthy in both cases. The 16-bit length has been honoured, and an unknown type or a payload that ends early says nothing about where the next frame starts. So `parseAll` skips such a frame and continues. Take 1, 99, 0, 1, 0xAA followed by 1, 41, 0, 0 with length 9: the first frame yields -2 and is passed over, `onStopVoice` fires, and the return is 9. A -1 cannot happen inside the loop, because the loop passes exactly the frame's length after checking that it is present.

The alternative of having callers split the stream themselves would copy the header arithmetic into another class. The parser is the one place that owns that format, so the walking belongs here. I am not changing the wire format or any callback. The TCP client keeps calling `parse(packet)` as it does now and can move to `parseAll` later.

There are a few edge cases. A `length` below zero or beyond `data.length` is a caller bug, not a protocol condition. Letting it surface as an array index failure in the middle of a frame would be confusing, so `parseAll` rejects it up front with an `IllegalArgumentException` that names both numbers. A `length` of 0 to 3 returns 0 without touching any listener. A frame with an empty payload advances by exactly four bytes. Because the header length field is 16 bits, one frame is at most 65,539 bytes, so the offset arithmetic stays far from overflow. The header comment has to describe the new entry point and say plainly that `parse` ignores bytes after the declared length, since that behaviour is what makes `parseAll` necessary.

Tests should keep every existing `parse` assertion unchanged. They should add a case of two back-to-back frames decoded in order with the full length returned, and a trailing partial frame that is left unconsumed. They also need an unknown-type frame skipped with the following frame still delivered, a completions frame with a bad count skipped the same way, a short `length` that consumes nothing, and an out-of-range `length` that throws.

@@ -9,7 +9,10 @@
  *  40 start voice        empty
  *  41 stop voice         empty
  * parse returns 0, or -1 for a packet shorter than its header or its declared length, -2 for an
- * unknown type, -3 for a payload that ends early.
+ * unknown type, -3 for a payload that ends early. Bytes after the declared length are ignored.
+ * parseAll decodes every complete packet at the start of a buffer that may hold several, skips
+ * packets that parse would reject with -2 or -3, and returns the number of bytes it consumed; the
+ * caller keeps the rest (the start of an incomplete packet) for the next read.
  */
 package com.talsator.all.remote.smarttvremotecontrol.remote;
 
@@ -28,23 +31,45 @@
     public static final byte TYPE_START_VOICE = 40;
     public static final byte TYPE_STOP_VOICE = 41;
 
+    private static final int HEADER_LENGTH = 4;
+
     private final InputEventListener listener;
 
     public PacketParser(InputEventListener listener) {
         this.listener = listener;
     }
 
+    public int parseAll(byte[] data, int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length " + length + " outside buffer of " + data.length);
+        }
+        int offset = 0;
+        while (length - offset >= HEADER_LENGTH) {
+            int packetLength = HEADER_LENGTH + readPayloadLength(data, offset);
+            if (length - offset < packetLength) {
+                break;
+            }
+            parseFrame(data, offset, packetLength);
+            offset += packetLength;
+        }
+        return offset;
+    }
+
     public int parse(byte[] packet) {
-        if (packet.length < 4) {
+        return parseFrame(packet, 0, packet.length);
+    }
+
+    private int parseFrame(byte[] data, int offset, int length) {
+        if (length < HEADER_LENGTH) {
             return -1;
         }
-        int payloadLength = (packet[2] & 0xff) << 8 | (packet[3] & 0xff);
-        if (packet.length < 4 + payloadLength) {
+        int payloadLength = readPayloadLength(data, offset);
+        if (length < HEADER_LENGTH + payloadLength) {
             return -1;
         }
-        ByteBuffer payload = ByteBuffer.wrap(packet, 4, payloadLength);
+        ByteBuffer payload = ByteBuffer.wrap(data, offset + HEADER_LENGTH, payloadLength);
         try {
-            switch (packet[1]) {
+            switch (data[offset + 1]) {
                 case TYPE_CONFIGURE_SUCCESS: {
                     int code = payload.getInt();
                     listener.onConfigureSuccess(code, readString(payload));
@@ -91,4 +116,8 @@
             return -3;
         }
     }
+
+    private static int readPayloadLength(byte[] data, int offset) {
+        return (data[offset + 2] & 0xff) << 8 | (data[offset + 3] & 0xff);
+    }
 }
